When createStepController gets a page slot that a flow cannot handle, the IllegalArgumentException carries only the slot. Several flows share the same wording, so the text does not say which flow refused the page, or whether the page belongs to that flow at all. It is worse for PinChangeFlow, where the inner flow fails and the outer flow goes unmentioned.

Make these failures explain themselves: slot, ordinal, flow, and that flow's pages, with both flows reported when an inner one fails. Keep the exception type, the current opening words of the existing messages, and all successful results.

Five branches of createStepController each switch on pinSlot.ordinal() and end in a default label that throws IllegalArgumentException. Four of them build the identical text, "Unexpected PinPage " plus the slot, and the PinCreateFlow one says "Unexpected page: " plus the slot. The slot is the only fact recorded. Reading such a message, I cannot tell whether the reset, nux, forgot or create-V2 branch refused the page without going back to line numbers in the stack trace, and those are not always usable in a release build.

The missing facts are the ones the failure turns on. The cases compare ordinals, so the ordinal is what actually missed, yet the message gives only the slot's printed form. And there are two different mistakes behind the same text. Either the flow lists a page that its own switch does not cover, or the slot never belonged to that flow. PaymentPinFragment and PaymentPinV2Fragment both take the slot from getSteps() by a saved index and hand it to createStepController, so the flow's step list is exactly what I want beside the slot.

PinChangeFlow is the awkward case. It forwards the slot unchanged to innerFlow, and the comment there says its list begins with a reset slot that the inner flow must also be able to build. If the inner flow cannot, the exception comes from the inner flow and says nothing about the change flow. Improving the inner message alone would even puzzle a reader, because it would show a slot absent from the inner steps with no hint of where it came from. So I catch IllegalArgumentException around that one call and throw another with the outer flow's description, keeping the first as the cause. PinFlowComponent also forwards, but straight to a PinResetFlow that names itself, so I leave that branch alone.

I put the description in one private method, describePage, which returns a string rather than an exception. That lets each throw keep its own opening words, so "Unexpected PinPage " and "Unexpected page: " still start the messages and anything matching on those prefixes keeps working. Writing to a log instead is the other option, but the exception already travels to whoever handles the failure, and a separate log line could be separated from it. I also leave the final return null as it is: its comment describes null as the deliberate answer for flow types without a branch, and a warning there could well be noise.

As an example, assume a PinChangeFlow whose inner flow is a PinCreateV2Flow, a slot printing as RESET_V2, and, for illustration, ordinal 20. Today the whole message is "Unexpected PinPage RESET_V2". With the new lines the cause reads "Unexpected PinPage RESET_V2 (ordinal 20), not in steps [CREATE_V2, CREATE_CONFIRMATION_V2] of app.livingroom.PinCreateV2Flow", provided those are the inner flow's steps. The outer exception reads "Inner flow failed on PinPage RESET_V2 (ordinal 20), in steps [RESET_V2, CREATE_V2, CREATE_CONFIRMATION_V2] of app.livingroom.PinChangeFlow". The pair shows at once that the change flow offered a page its inner flow does not know.

The catch is slightly broader than the default labels, since a controller constructor inside the inner flow could in principle throw IllegalArgumentException too. That is why the outer text says the inner flow failed on the page rather than that the page was unexpected; the statement holds either way, and the cause carries the real reason.

describePage calls getSteps(), so a failure there would hide the original error. I consider that unlikely, because the callers have just obtained the slot from the same method on the same flow. A null slot does not reach the helper from the switches, as pinSlot.ordinal() already throws NullPointerException before any default label, and the catch does not intercept that type. The step list is built only on the failing path, so normal page creation does no extra work beyond entering a try block.

A test should pass an unhandled slot to each flow that switches on the ordinal and check the exception type, the unchanged prefix, the ordinal, the class name and the "in" or "not in" wording. For PinChangeFlow it should also check that getCause() is the inner flow's exception, and that a slot the inner flow accepts still returns that flow's controller.

@@ -89,13 +89,20 @@
                 case 8:
                     return new PinResetConfirmController(pinResetFlow, pinFragmentCallbacks, pinFragmentCallbacks, pinOperationCallback);
                 default:
-                    throw new IllegalArgumentException("Unexpected PinPage " + pinSlot);
+                    throw new IllegalArgumentException("Unexpected PinPage " + describePage(pinSlot));
             }
         } else if (this instanceof PinChangeFlow) {
+            PinChangeFlow pinChangeFlow = (PinChangeFlow) this;
             // The slot is forwarded unchanged. The inner flow must therefore build a controller
             // for every slot in this flow's step list, including the reset slot that getSteps puts
             // first.
-            return ((PinChangeFlow) this).innerFlow.createStepController(pinFragmentCallbacks, pinOperationCallback, pinSlot);
+            try {
+                return pinChangeFlow.innerFlow.createStepController(pinFragmentCallbacks, pinOperationCallback, pinSlot);
+            } catch (IllegalArgumentException e) {
+                // The inner flow's message lists only its own steps. Add this flow and its steps,
+                // and keep the inner exception as the cause.
+                throw new IllegalArgumentException("Inner flow failed on PinPage " + describePage(pinSlot), e);
+            }
         } else if (this instanceof PinFlowComponent) {
             return ((PinResetFlow) ServiceLocator.getInstance(3, 41235, ((PinFlowComponent) this).pinComponent)).createStepController(pinFragmentCallbacks, pinOperationCallback, pinSlot);
         } else if (this instanceof PinNuxFlow) {
@@ -110,7 +117,7 @@
                 case 9:
                     return new PinNuxConfirmController(pinNuxFlow, pinFragmentCallbacks, pinFragmentCallbacks, pinOperationCallback);
                 default:
-                    throw new IllegalArgumentException("Unexpected PinPage " + pinSlot);
+                    throw new IllegalArgumentException("Unexpected PinPage " + describePage(pinSlot));
             }
         } else if (this instanceof PinForgotFlow) {
             PinForgotFlow pinForgotFlow = (PinForgotFlow) this;
@@ -122,7 +129,7 @@
                 case 8:
                     return new PinForgotConfirmController(pinForgotFlow, pinFragmentCallbacks, pinFragmentCallbacks, pinOperationCallback);
                 default:
-                    throw new IllegalArgumentException("Unexpected PinPage " + pinSlot);
+                    throw new IllegalArgumentException("Unexpected PinPage " + describePage(pinSlot));
             }
         } else if (this instanceof PinDeleteV2Flow) {
             PinDeleteV2Flow pinDeleteV2Flow = (PinDeleteV2Flow) this;
@@ -144,7 +151,7 @@
                 case 7:
                     return new PinCreateV2ConfirmController(pinCreateV2Flow, pinFragmentCallbacks, pinFragmentCallbacks, pinOperationCallback);
                 default:
-                    throw new IllegalArgumentException("Unexpected PinPage " + pinSlot);
+                    throw new IllegalArgumentException("Unexpected PinPage " + describePage(pinSlot));
             }
         } else if (this instanceof PinCreateFlow) {
             PinCreateFlow pinCreateFlow = (PinCreateFlow) this;
@@ -166,12 +173,27 @@
                 case 18:
                     return new PinCreateResultController(pinCreateFlow, pinFragmentCallbacks, pinFragmentCallbacks, pinOperationCallback);
                 default:
-                    throw new IllegalArgumentException("Unexpected page: " + pinSlot);
+                    throw new IllegalArgumentException("Unexpected page: " + describePage(pinSlot));
             }
         }
         // Reached by any flow type with no branch above. The caller receives null instead of an
         // exception.
         return null;
+    }
+
+    /**
+     * Text for the errors thrown by createStepController. It gives the slot with its ordinal,
+     * because the switches there test ordinals, then this flow's own steps and its class.
+     *
+     * "in steps" means getSteps offers a page for which no controller could be built. "not in
+     * steps" means the slot was taken from some other flow's list.
+     */
+    private String describePage(PinSlot pinSlot) {
+        ImmutableList<PinSlot> steps = getSteps();
+        String membership = steps.contains(pinSlot) ? "in" : "not in";
+        return pinSlot + " (ordinal " + pinSlot.ordinal() + "), "
+                + membership + " steps " + steps
+                + " of " + getClass().getName();
     }
 
     /**
